Tapping a rope cell again while its bounce is still running leaves the cell permanently bigger. The second bounce treats the half-enlarged rectangle as the cell's normal size, so it settles there and never returns to the grid bounds. Repeated taps make the cell keep growing. The first half of every bounce is also uneven, because its starting point moves while it plays. A bounce should always grow from the cell's resting bounds and finish exactly on them, however often it is started. The callback should still fire for a bounce that gets cut short.

Right now `playBounce` copies `rect` twice, into `source` and `target`, and inflates `target`. It then builds a `RectFEvaluator` around `rect`, so every animated frame is written straight into the cell's own rectangle. The keyframes passed to `ValueAnimator.ofObject` are `rect, target, source`. The end keyframe is a fixed copy, but the start keyframe is the live `rect`, which is the same object the evaluator keeps overwriting.

That causes two separate problems. The first one shows up inside a single bounce. Over the first half of the animation the evaluator interpolates from `rect` toward `target`, but `rect` already holds the previous frame's output, so the start point keeps moving. Take a 0,0,100,50 rectangle with a target of -20,-10,120,60. A frame at interval fraction 0.5 writes left = -10. The next frame at 0.75 then computes -10 + (-20 + 10) * 0.75 = -17.5 instead of -15. The growth curve depends on frame timing rather than the interpolator. It still reaches the target at the midpoint, so the problem is easy to miss.

The second problem is worse, and it happens when a bounce starts while another one is running. The new call copies whatever `rect` holds at that moment into `source` and uses it as the resting size. If the first bounce is at its peak, -20,-10,120,60 (140 by 70), the new target becomes -48,-24,148,74 and the animation ends back on 140 by 70. The old animator also keeps writing into the same `rect` at the same time. The cell never returns to 100 by 50, and every extra tap inflates it further. The views draw from `getRect()`, so the damage is visible on screen.

The keyframe fix is simple. The first keyframe becomes `source` instead of `rect`, so both ends are the saved copy and nothing the evaluator writes can feed back into its inputs. Sharing one `RectF` for the first and last keyframes is safe because the evaluator only reads them.

For overlapping bounces the cell needs to remember two things: the animator that is running and the bounds it will return to. I keep a `bounceAnimator` field and a `restRect` field. When `playBounce` finds an animator still set, it cancels it and calls `rect.set(restRect)` before taking any copies. The new bounce then starts from the true resting size. In the example the rectangle goes back to 0,0,100,50 and the second bounce reaches 140 by 70 at its peak and ends at 100 by 50.

I considered calling `end()` on the old animator instead of `cancel()`, since that jumps to the final keyframe, which is the saved original. But what it does for an animator still waiting out its start delay is less obvious, and restoring the bounds explicitly leaves no doubt. Cancel must not leave the old animator able to write again, and after `cancel()` it produces no further frames.

The ordering around the listener needs care. `cancel()` runs `onAnimationEnd` synchronously, and that listener clears `bounceAnimator`. So I copy the field into a local and null the field before cancelling, and the listener only clears the field when it still points at its own animation. That way a cancelled bounce cannot wipe out the reference to the new one when it is set just before `start()`. The old bounce's callback still fires on cancel, as the existing comment says, so callers waiting on it are not left hanging. `restRect` is only read while an animator is set, so a stale value after a normal end does no harm.

A test should bounce a cell, advance halfway, bounce again, run everything to the end, and check that `getRect()` equals the original bounds. It should also check that both callbacks ran once each. A second test should confirm that a lone bounce still peaks at bounds enlarged by 20 percent of the width and height on each side, and ends exactly on the originals. Equality, `hashCode` and the copy constructor do not touch the new fields, and the getters and setters that callers use are unchanged.

@@ -23,6 +23,10 @@
   private int gridY;
   private RectF rect;
   private int state;
+  // The bounce currently playing, or null when the cell is at rest.
+  private ValueAnimator bounceAnimator;
+  // The bounds the playing bounce returns to; only meaningful while bounceAnimator is set.
+  private RectF restRect;
 
   public RopeGameCell(int x, int y, RectF rect) {
     // New cells default to STATE_EMPTY.
@@ -45,9 +49,19 @@
   }
 
   public void playBounce(long startDelay, Callback stopListener) {
-    // Copies taken before animating, so the target and end keyframes keep fixed values.
+    // A bounce started while another is still playing would take the enlarged, mid-animation bounds
+    // as the resting size. Stop the running one and put the rectangle back on its resting bounds.
+    if (bounceAnimator != null) {
+      ValueAnimator running = bounceAnimator;
+      bounceAnimator = null;
+      running.cancel();
+      rect.set(restRect);
+    }
+
+    // Copies taken before animating, so no keyframe is the rectangle the evaluator writes into.
     RectF source = new RectF(rect);
     RectF target = new RectF(rect);
+    restRect = source;
 
     // A negative inset grows the rectangle: a 100 x 50 rect gains 20 on the left and right and 10
     // on the top and bottom, becoming 140 x 70 around the same center.
@@ -55,13 +69,17 @@
 
     RectFEvaluator evaluator = new RectFEvaluator(rect);
 
-    // Keyframes: current rect, enlarged target, then the saved original, over 300 ms.
-    ValueAnimator animator = ValueAnimator.ofObject(evaluator, rect, target, source);
+    // Keyframes: saved original, enlarged target, then the saved original again, over 300 ms.
+    ValueAnimator animator = ValueAnimator.ofObject(evaluator, source, target, source);
     animator.setStartDelay(startDelay);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Only forget the animator if a newer bounce has not already replaced it.
+        if (bounceAnimator == animation) {
+          bounceAnimator = null;
+        }
         // A null callback is skipped; onAnimationEnd also runs after a cancel, so the callback
         // fires then too.
         if (stopListener != null) {
@@ -71,6 +89,7 @@
     });
 
     animator.setDuration(300);
+    bounceAnimator = animator;
     animator.start();
   }
 
